An accessory entry can carry only one price, so a discounted item looks the same as one that always cost that much, and a list row has nothing to show beside the current price. Let an entry optionally carry its earlier price, taken from `originalPrice` in the JSON or given when the entry is built, and let callers read it. They should also be able to ask whether it is worth showing: not when missing, blank or identical to the current price. It must survive parcelling and count in equality, hash and printed text. Entries without one must behave as they do today.

An entry today is three strings: an image URL, an image name and `cameraPrice`. The constructor takes exactly those three, the parcel carries exactly those three, and equality ends with the comparison of `cameraPrice`. If an accessory drops from "$100" to "$80", the entry can say "$80" and nothing else. The earlier figure has no field to land in, so Gson ignores it even when the JSON supplies it, and a screen cannot tell the user that the item is on offer.

The fix is a fourth string, `originalPrice`, which may be null. I keep it a string because the current price is one too, with whatever currency sign and separators the source chose. Turning both into numbers would mean deciding how "1.299,00" and "1,299.00" are read, and nothing in this class settles that. Another tempting shortcut is to pack both figures into `cameraPrice`, but the adapter puts `getCameraPrice()` straight into a text view, so the combined text would appear there unstyled and no caller could separate the parts reliably.

The three-argument constructor has to stay. A fragment already builds entries directly, and the three values are all that most entries have. I make it delegate to a four-argument constructor with null in the last place, so the assignments and the null checks live in one spot. A null image URL, image name or current price is still rejected by the same checks with the same parameter names. The new argument gets no such check, since a missing earlier price is the normal case and not a mistake.

Reading the value back needs a getter, and that getter has to be honest that it may return null. On its own it would push a small decision onto every caller: is this text worth a crossed-out label? A feed might send an empty string for items that are not on offer, or repeat the current price. So I add `hasOriginalPriceToShow()`, which is true only when the earlier price is non-null, has something in it besides whitespace, and differs from `cameraPrice`.

Two inputs show the effect. An entry built with "$80" as its price and "$100" as its earlier price cannot be expressed at present; with the new constructor, `getCameraPrice()` gives "$80", `getOriginalPrice()` gives "$100" and `hasOriginalPriceToShow()` is true. An entry with "$80" for both keeps the value it was given, but the question is answered false. The same goes for a blank earlier price such as "  ", and for an entry built with three arguments, whose earlier price is null.

The comparison is textual and I want that stated plainly in the comment. "$80" and "$80.00" count as different, and an earlier price of "$60" against a current "$80" still counts as one to show, because nothing here knows which figure is larger. That is why the method is not named as though it proved a discount. I think this is the right limit: the source of the data decides what it calls the earlier price, and this class only filters out the cases that plainly have nothing to display.

The parcel needs the most care. `writeToParcel` and `createFromParcel` agree only by order, and the existing comments warn that changing one side alone swaps values silently. I put the new string last on both sides, so the first three keep their positions. `writeString` accepts null and `readString` gives it back, so an entry without an earlier price makes the round trip without a separate presence marker. The parcel does get one string longer. Parcels are meant for passing objects between running components and not for storage, so that should be harmless; whether anything saves the raw bytes is probably not a concern, but is worth a quick check.

Equality has to include the new field. Otherwise an entry at "$80" and the same entry at "$80", down from "$100", would compare equal, and any code that uses equality to decide whether a row needs redrawing would leave the old one in place. `Intrinsics.areEqual` copes with null on either side, so it serves here just as it does for the other fields.

For the hash I mix in the fourth value only when it is there. Calling `hashCode()` on a null earlier price would throw, and always multiplying by 31 would alter the hash of every plain entry for no benefit. Leaving the existing expression as the result for a null value keeps those hashes as they are. Equal objects still get equal hashes, since two equal entries either both have the same earlier price or both lack one.

The printed form follows the same rule. With no earlier price the text still ends with the current price and the closing bracket, exactly as now. With one, the tail becomes `, cameraPrice=$80, originalPrice=$100)`. The comments that speak of three strings, of three reads, and of any null string making the constructor throw would become false, so they need rewording along with the code.

Tests should pin the compatibility first: an entry from the three-argument constructor has a null earlier price, and its text and hash match the present ones. Then a parcel round trip with and without the earlier price, checking all four values so that a swapped order is caught. Then the question method for null, empty, blank, identical and differing values, and two entries that differ only in the earlier price comparing unequal. A JSON case with `originalPrice` present and one without it would cover the Gson side.

@@ -1,9 +1,10 @@
 /*
- * Holds one accessory entry (image URL, image name and price string) that Gson can fill from JSON
- * and that Android can pass between components as a Parcelable. writeToParcel writes the three
- * strings in a fixed order, and the nested creator reads them back in that order into the
- * constructor. The constructor rejects nulls, so both building and unparcelling need all three
- * values. equals, hashCode and toString use the same three fields.
+ * Holds one accessory entry (image URL, image name, price string and an optional earlier price
+ * string) that Gson can fill from JSON and that Android can pass between components as a
+ * Parcelable. writeToParcel writes the four strings in a fixed order, and the nested creator reads
+ * them back in that order into the constructor. The constructor rejects nulls for the first three,
+ * so both building and unparcelling need those values; only the earlier price may be null. equals,
+ * hashCode and toString use the same four fields.
  */
 package app.model2;
 
@@ -27,16 +28,22 @@
     private String imageName;
     @SerializedName("image_url")
     private String imageUrl;
+    /**
+     * The price before the current one, or null when the entry has none.
+     */
+    @SerializedName("originalPrice")
+    private String originalPrice;
 
     public static final class RelatedAccessoriesCreator implements Creator<RelatedAccessories> {
 
         public RelatedAccessories createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, so the three reads map to imageUrl,
-            // imageName and cameraPrice, the order writeToParcel writes them. If either order
-            // changes alone, values are swapped with no error. A null string in the parcel makes
-            // the constructor throw.
-            return new RelatedAccessories(parcel.readString(), parcel.readString(), parcel.readString());
+            // Java evaluates the arguments left to right, so the four reads map to imageUrl,
+            // imageName, cameraPrice and originalPrice, the order writeToParcel writes them. If
+            // either order changes alone, values are swapped with no error. A null among the first
+            // three strings makes the constructor throw; a null originalPrice is allowed.
+            return new RelatedAccessories(parcel.readString(), parcel.readString(), parcel.readString(),
+                    parcel.readString());
         }
 
         public RelatedAccessories[] newArray(int size) {
@@ -47,12 +54,37 @@
     }
 
     public RelatedAccessories(String imageUrl, String imageName, String cameraPrice) {
+        this(imageUrl, imageName, cameraPrice, null);
+    }
+
+    /**
+     * Builds an entry that also carries its earlier price; originalPrice may be null.
+     */
+    public RelatedAccessories(String imageUrl, String imageName, String cameraPrice, String originalPrice) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(imageName, "imageName");
         Intrinsics.checkNotNullParameter(cameraPrice, "cameraPrice");
         this.imageUrl = imageUrl;
         this.imageName = imageName;
         this.cameraPrice = cameraPrice;
+        this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Returns the earlier price as it was given, or null when the entry has none.
+     */
+    public final String getOriginalPrice() {
+        return this.originalPrice;
+    }
+
+    /**
+     * Tells whether the earlier price is worth showing beside the current one: it is present, not
+     * blank and not the same text. The amounts themselves are not compared.
+     */
+    public final boolean hasOriginalPriceToShow() {
+        return this.originalPrice != null
+                && !this.originalPrice.trim().isEmpty()
+                && !Intrinsics.areEqual(this.originalPrice, this.cameraPrice);
     }
 
     public final String getCameraPrice() {
@@ -78,13 +110,20 @@
         if (!Intrinsics.areEqual(this.imageName, relatedAccessories.imageName)) {
             return false;
         }
-        return Intrinsics.areEqual(this.cameraPrice, relatedAccessories.cameraPrice);
+        if (!Intrinsics.areEqual(this.cameraPrice, relatedAccessories.cameraPrice)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.originalPrice, relatedAccessories.originalPrice);
     }
 
     public final int hashCode() {
         // Calls hashCode directly on imageUrl and cameraPrice, relying on the constructor's
-        // non-null checks.
-        return this.cameraPrice.hashCode() + u0_2.f(this.imageName, this.imageUrl.hashCode() * 31, 31);
+        // non-null checks. originalPrice may be null and is mixed in only when it is present.
+        int hash = this.cameraPrice.hashCode() + u0_2.f(this.imageName, this.imageUrl.hashCode() * 31, 31);
+        if (this.originalPrice == null) {
+            return hash;
+        }
+        return hash * 31 + this.originalPrice.hashCode();
     }
 
     public final String toString() {
@@ -93,15 +132,21 @@
         builder.append(", imageName=");
         builder.append(this.imageName);
         builder.append(", cameraPrice=");
-        return d_2.e(builder, this.cameraPrice, ')');
+        if (this.originalPrice == null) {
+            return d_2.e(builder, this.cameraPrice, ')');
+        }
+        builder.append(this.cameraPrice);
+        builder.append(", originalPrice=");
+        return d_2.e(builder, this.originalPrice, ')');
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Throws on a null parcel; the three writes that follow set the order that
+        // Throws on a null parcel; the four writes that follow set the order that
         // createFromParcel must read back.
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.imageUrl);
         parcel.writeString(this.imageName);
         parcel.writeString(this.cameraPrice);
+        parcel.writeString(this.originalPrice);
     }
 }
